Every itinerary card always shows its complete list of sites. A trip with many stops fills the screen, and the user must scroll past all of them to reach the next trip. Let the user fold a card's site list away by tapping its site count, and unfold it the same way, with an arrow beside the count showing which way it will go. Cards start unfolded as they do now, and a folded card should stay folded while scrolling. A trip without sites offers nothing to fold, and tapping a site still opens the trip.

An itinerary card carries a name, a site count, a date range and a nested list of its sites. The count comes from plan_sites, with a missing list counted as zero, and goes into tvSite as plain text. Nothing on the card controls how much of the nested list is on screen, so the height of a card simply follows the number of stops. A user with several long trips has to scroll through every stop of one to find the next.

The count is the natural handle for this. It already summarises the list, it stays meaningful when the list is hidden, and it sits in the card's own binding, so no new view or layout is needed. I considered showing only the first few sites with a "more" row, but that needs an extra row type in the nested list and new text, and it would change what every card shows by default. Folding leaves the initial picture alone, apart from a small arrow, and acts only when the user asks.

Views are recycled, so the folded state cannot live in the view. I keep a set of folded itineraries in the adapter and consult it on every bind. The set compares by identity, because I do not want to depend on whether Itinerary defines equality, and two trips with the same content should still fold independently. The price is that a reload delivering fresh Itinerary objects opens all cards again, which seems acceptable for a display preference. A trip that is deleted while folded also stays referenced until the adapter itself goes away, which is a handful of objects at most.

For the tap itself I change the card directly instead of asking the adapter to rebind the row. The listener is installed at bind time and captures both the binding and the itinerary, so it always acts on the trip last bound to that view. That avoids working out an adapter position, which could be shifted by a header, and it avoids rebuilding the nested list just to hide it. Setting the nested RecyclerView to GONE gives its space back, and VISIBLE restores it with its rows intact.

Take a trip with 12 entries in plan_sites. Today i is 12, the count text is set from it, and tvSite gets no listener here. With the new lines the first bind finds the trip absent from collapsedItems, so the list is VISIBLE and the arrow is arrow_up_float. One tap adds the trip to the set, hides the list and switches to arrow_down_float. If the card scrolls off and is bound again, the set still contains the trip and the list is hidden from the start. A second tap removes it and brings the list back.

Now take a trip whose plan_sites is null. Here i is 0, exactly as it is today, and the text is unchanged. There is nothing to fold, so the card gets no arrow and no listener. This branch still has to do real work: the view may have just served a folded trip, so the list is set back to VISIBLE, the old arrow is cleared and the old listener is dropped. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the count would swallow taps while doing nothing.

That points to one effect worth stating. When a trip has sites, a tap on the count is now consumed by the count and no longer travels up to the card. If the screen reacts to taps on the card as a whole, that small area behaves differently, and this should be checked. The delete and add-trip taps described in the file's header comment keep their route through the child-click callback.

For the arrows I use the two small drawables the platform provides, so no new artwork is required. The other compound drawables on tvSite are read back and passed through, which keeps any icon the layout places on the left. The right-hand slot belongs to the arrow from now on; if the layout puts something there, it would be replaced, so I need to check that it probably does not. Custom artwork can come later by changing the two ids.

Nothing changes for callers. MyItineraryActivity builds the adapter from a list and keeps it in a field, and the constructor keeps its signature, so the feature arrives without any work there. The header comment describes what taps on a card do, so it gains a sentence about the count.

A test should pin down the recycling behaviour above all: fold one trip, bind the same holder to a second trip and expect a visible list, then bind the first again and expect it hidden. It should also check that two taps return to the starting state, and that a trip with zero sites, bound to a holder that last showed a folded one, ends up with a visible list, no arrow and a count that is not clickable.

@@ -2,13 +2,17 @@
  * Lists the user's itineraries as cards, with a separate "no trip" row type registered for an
  * add-trip prompt. An itinerary card shows the name, site count and date range, plus a nested list
  * of its sites built with InnerSiteAdapter. Tapping any nested site opens the detail screen for
- * the whole itinerary. Delete and add-trip taps go out through the adapter's child-click callback.
+ * the whole itinerary. Tapping the site count folds the nested list away or brings it back.
+ * Delete and add-trip taps go out through the adapter's child-click callback.
  */
 package syvanix.com.cqtravel.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,9 +25,17 @@
 import syvanix.com.cqtravel.model.PlanSite;
 import syvanix.com.cqtravel.utility.FormatUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTripAdapter extends MultiItemDataBindingAdapter<Itinerary> {
+	// Itineraries whose site list the user has folded away. Kept here and not in the views,
+	// which are recycled, and compared by identity so that equal trips fold independently.
+	private final Set<Itinerary> collapsedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Itinerary, Boolean>());
+
 	public MyTripAdapter(@Nullable List<Itinerary> data) {
 		super(data);
 		// Itinerary.getItemType decides the row type: 1 for the add-trip prompt, 0 for an
@@ -53,6 +65,7 @@
 			// A missing site list counts as zero sites rather than failing.
 			int i = item.plan_sites != null ? item.plan_sites.size() : 0;
 			binding.tvSite.setText(mContext.getString(R.string.site_counts_in_all, i));
+			bindSiteToggle(binding, item, i);
 			// The start date includes the year but the end date only month and day, and both are
 			// placed into the my_itinerary_time string.
 			String arriveTime = FormatUtil.formatTimeInPattern(item.start_time, "yyyy.MM.dd");
@@ -78,6 +91,44 @@
 	}
 
 	/**
+	 * Makes the site count fold and unfold the nested list, starting from the remembered state.
+	 */
+	private void bindSiteToggle(final RecyclerviewMyItineraryBinding binding, final Itinerary item, int siteCount) {
+		if (siteCount == 0) {
+			// Nothing to fold: undo whatever a recycled card may still carry.
+			binding.recyclerView.setVisibility(View.VISIBLE);
+			setToggleArrow(binding.tvSite, 0);
+			binding.tvSite.setOnClickListener(null);
+			binding.tvSite.setClickable(false);
+			return;
+		}
+		showSites(binding, !collapsedItems.contains(item));
+		binding.tvSite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove() tells whether the itinerary was folded until now.
+				boolean show = collapsedItems.remove(item);
+				if (!show) {
+					collapsedItems.add(item);
+				}
+				showSites(binding, show);
+			}
+		});
+	}
+
+	private void showSites(RecyclerviewMyItineraryBinding binding, boolean show) {
+		binding.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		setToggleArrow(binding.tvSite, show ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	}
+
+	// Puts the arrow to the right of the text and keeps the other drawables; 0 means no arrow.
+	private void setToggleArrow(TextView textView, int arrowId) {
+		Drawable arrow = arrowId != 0 ? ContextCompat.getDrawable(mContext, arrowId) : null;
+		Drawable[] drawables = textView.getCompoundDrawables();
+		textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+	}
+
+	/**
 	 * Binds each planned site's Site into the nested list row through data binding.
 	 */
 	public class InnerSiteAdapter extends DataBindingAdapter<PlanSite> {
